Friend-record and face-spot syncs fetch every page through a fresh recursive call whose result is discarded. If page two or later fails, callers such as account setup still receive 0. Long friend lists also grow the call stack by one frame per page. A page that arrives without the "more pages" marker ends the pass without clearing its state. A stale deletion list and cursor can then carry into the next pass and remove local friends that the server still has. Passes should page iteratively, report the first failure, and never carry state over.

Today a record pass is one chain of recursive calls. `syncRecords(count)` sends a page request with version as field 35 and count as field 12. It stores the parsed records in one batch and hands them to background tasks unless fullSync is set. It then reads field 313. If that value is positive and the page kept at least one record, it calls `syncRecords(count + size)` and drops what that call returns. Afterwards it falls through to `return ret`, and ret at that point is the 0 from its own `checkResult`. `syncFaceSpots` repeats the same pattern with `syncFaceSpots(count + i)`.

The discarded return value is the first real problem. Say the pages hold 100 and then 60 records, and the second request fails with code 5. The inner frame calls `reset()` and returns 5. The outer frame ignores that and returns 0. `AccountService` stores `loadRecords(0, true)` in its result, so it takes a pass that stopped halfway for a success. The face-spot pass hides failures in the same way.

The second problem is what happens when field 313 is missing from a page. The whole `if (session.seekField((short) 313))` block is skipped and the method returns ret with no reset. After a `reloadRecords` call, fullSync stays true, hasCursor stays true and lCodes still holds every friend code that was not seen. `loadRecords(0, false)` later sets version and fullSync but does not touch lCodes or hasCursor. Take a reload whose single page of 30 records has no marker. The next incremental pass inherits a deletion list built for a full pass and a cursor from the old run. If that pass ends normally, it saves the old cursor under key 0 and calls `clearFriend` for every code left in the old list. The face-spot pass has a milder form of this: hasFaceCursor stays set, so the next face pass never picks up a fresh cursor.

The third problem is the stack. Each page adds a frame, and each frame keeps its own `mrs` list alive until the whole chain unwinds. The background tasks also hold those lists, but the frames keep them alive longer than they need to be. Paging is a loop, and it should be written as one.

The rewrite that keeps the most code in place splits each pass in two. `syncRecords(int count)` keeps its name and signature, so `loadRecords` and `reloadRecords` call it unchanged. It becomes a do-while loop: clear `nextCount` to -1, request one page through a new private `syncRecordPage(count)`, then take `nextCount` as the next count. The loop continues while the page returned 0 and `nextCount` is not negative. The page method is the current body with two changes. Where it used to recurse, it sets `nextCount = count + size`. Where it used to end the pass, it calls a finishing helper. Since the body moves into its own method, the parsing, batching and background-task splitting keep their indentation and text. The face-spot side gets the same treatment with `syncFacePage` and `nextFaceCount`.

Another option is to inline the loop into one method and pass the "continue" signal through a local variable. That would reindent roughly a hundred lines of parsing and task submission for no change in behaviour, and make them harder to review. I also considered returning a sentinel such as -1 from the page method to mean "more". I rejected it because the values that `sendRequest` and `checkResult` can return are not defined here, so any sentinel might collide with a real code. A field next to version, cursor and hasCursor fits the class's existing habit of keeping paging state in fields. Resetting that field to -1 before every page also means a failure inside the page leaves it negative, and the loop stops.

The finishing block for records moves into a private `finishRecords()` placed right after `reset()`. It saves cursor under key 0, clears every leftover code through `FriendDataHelper.clearFriend`, empties lCodes and calls `reset()`, the same steps in the same order as before. The only difference is that the size goes into a local `n` instead of reusing the `count` parameter. Pulling the block out keeps the field 313 branch short enough to read alongside the new missing-marker branch.

When field 313 is missing, I reset the state but do not finish the pass. Calling the finishing code would be wrong. Without the marker the pass cannot tell whether the server sent everything, and deleting every local friend whose code was not seen is exactly the destructive step that needs certainty. Saving a cursor in that case could also skip data on the next incremental pass. So the record page calls `reset()` and the face page calls `resetFaceState()`. Nothing is written, the page already fetched stays stored, and the next pass starts clean. The return value stays the page's ret of 0, as before. This is the one behaviour change apart from error propagation, and it only removes leftover state.

With the new lines, the 100/60/failure example sends counts 0 and then 100. The second page calls `reset()` and returns 5. `nextCount` is still -1, the loop stops, and `syncRecords` returns 5 to `loadRecords`, which passes it on. With pages of 100, 60 and 0 and no failure, counts 0, 100 and 160 are sent, as the existing comment says. The third page has size 0, so `finishRecords()` runs and the loop ends with 0. The 30-record reload with no marker now returns 0 with fullSync false, hasCursor false and lCodes null, so nothing leaks into the next pass.

Some cases stay the same on purpose. A positive 313 value with an empty page still ends the pass, because the condition `session.readInt() > 0 && size > 0` is unchanged. Records with id 0 still count neither toward size nor toward the next count. The request order inside a page is unchanged: the page is stored, tasks are submitted, then fields 35 and 313 are read in that order, so any dependence of `seekField` on read position is kept. A server that always reports more pages with non-empty pages would now loop rather than run out of stack. That matches what it asks for, and adding a page cap would be a separate decision.

`FriendApi` extends this class and declares its own private static `syncRecords(int)`. Private members are not inherited, so the new private helpers cannot clash with anything there, and the public entry points keep their signatures. The new fields start at -1, which means "no further page". Each loop writes them before use, so a leftover value from an earlier pass is never read.

The comments also need updating. The class header says record passes "page recursively", which will be false, so it should describe the loop, the returned code and the missing-marker case. The face-spot comment before the 313 check should add that a missing marker clears state without saving. The old inline note about saving under key 0 becomes the javadoc of `finishRecords`.

A test with a scripted session should pin down four things. The count sequence 0, 100, 160 with `saveLastTime` called once with key 0 at the end. A non-zero code from the second page coming back from `loadRecords`. A reload whose page lacks field 313 leaving no deletion list, so that a following incremental pass deletes nothing and saves its own cursor. And the same error and reset behaviour for face spots under key 157.

@@ -1,10 +1,11 @@
 /*
  * Keeps local friend records and face-spot records in step with the server through paged requests
- * on the inherited session. Record passes page recursively, carrying version, cursor, hasCursor,
- * fullSync and lCodes between pages, while face-spot passes keep a separate set of state. Each
- * record page is saved in one batch and, unless fullSync is set, handed to RecordSyncTask jobs on
- * the context thread pool. A finished pass saves its cursor as a last time, under key 0 for
- * records and key 157 for face spots.
+ * on the inherited session. Record passes request one page at a time in a loop, carrying version,
+ * cursor, hasCursor, fullSync and lCodes between pages, while face-spot passes keep a separate set
+ * of state. Each record page is saved in one batch and, unless fullSync is set, handed to
+ * RecordSyncTask jobs on the context thread pool. A pass returns the code of its first failing
+ * page. A finished pass saves its cursor as a last time, under key 0 for records and key 157 for
+ * face spots; a page without a paging marker ends the pass without saving and clears its state.
  */
 package com.cytanix.util.broadcast;
 
@@ -48,6 +49,14 @@
 	/** 待更新的联系人，本地有，但远程没有，就删除  */
 	private ArrayList<Long> lCodes;
 	
+	/**
+	 * Count to send with the next record page, or -1 once the pass has ended or failed.
+	 */
+	private int nextCount = -1;
+	
+	/** Face-spot counterpart of nextCount. */
+	private int nextFaceCount = -1;
+	
 	public RecordSync(AppCore ctx) {
 		super(ctx);
 	}
@@ -63,13 +72,52 @@
 	}
 	
 	/**
+	 * Ends a record pass the server reports as complete: the cursor is saved under key 0, each
+	 * leftover code is removed through FriendDataHelper.clearFriend and the state is reset.
+	 */
+	private void finishRecords() {
+		SettingsStore.saveLastTime(context, 0, cursor);
+		
+		//如果records有多余的，且在服务器都删除了，本地也删除掉
+		if (lCodes != null) {
+			int n = lCodes.size();
+			if (n > 0) {
+				for (int i = 0; i < n; ++i) {
+					FriendDataHelper.clearFriend(context, lCodes.get(i).longValue());
+				}
+				lCodes.clear();
+			}
+		}
+		
+		reset();
+	}
+	
+	/**
 	 * Each task receives the shared page list and the half-open index range [begin, end).
 	 */
 	private void submitBg(ArrayList<MessageRecord> mrs, int begin, int end) {
 		context.getThreadPool().submit(new RecordSyncTask(this, begin, end, mrs));
 	}
 	
+	/**
+	 * Runs a record pass one page at a time, starting from count, and returns the code of the
+	 * first page that fails, or 0 once the pass ends.
+	 */
 	private int syncRecords(int count) {
+		int ret;
+		do {
+			nextCount = -1;
+			ret = syncRecordPage(count);
+			count = nextCount;
+		} while (ret == 0 && count >= 0);
+		return ret;
+	}
+	
+	/**
+	 * Requests and stores one record page. When the server reports more pages, nextCount is set
+	 * to the count for the next request; otherwise the pass is ended here.
+	 */
+	private int syncRecordPage(int count) {
 		byte[] bs = buildRequest(134479876, session.sessionId, 0, 1);
 		session.loadResponse(134479876, bs);
 		// count is the number of records kept so far in this pass, 0 on the first page.
@@ -139,26 +187,14 @@
 		if (session.seekField((short) 313)) {
 			// Pages of 100, 60 and then 0 records are requested with counts 0, 100 and 160.
 			if (session.readInt() > 0 && size > 0) {
-				syncRecords(count + size);
+				nextCount = count + size;
 			} else {
-				// The cursor is saved under key 0 only once paging ends, and each leftover code is
-				// removed through FriendDataHelper.clearFriend.
-				SettingsStore.saveLastTime(context, 0, cursor);
-				
-				//如果records有多余的，且在服务器都删除了，本地也删除掉
-				if (lCodes != null) {
-					count = lCodes.size();
-					if (count > 0) {
-						for (int i = 0; i < count; ++i) {
-							FriendDataHelper.clearFriend(context, lCodes.get(i).longValue());
-						}
-						lCodes.clear();
-					}
-				}
-				
-				reset();
-				return ret;
-			}
+				finishRecords();
+			}
+		} else {
+			// Without a paging marker the pass cannot tell whether it is complete, so it neither
+			// saves the cursor nor deletes anything, but it still drops its state.
+			reset();
 		}
 		
 		return ret;
@@ -170,6 +206,19 @@
 	 * @return
 	 */
 	private int syncFaceSpots(int count) {
+		int ret;
+		do {
+			nextFaceCount = -1;
+			ret = syncFacePage(count);
+			count = nextFaceCount;
+		} while (ret == 0 && count >= 0);
+		return ret;
+	}
+	
+	/**
+	 * Requests and stores one face-spot page, setting nextFaceCount when another page is due.
+	 */
+	private int syncFacePage(int count) {
 		// Face spots use 1 as the third buildRequest argument; every field 18 entry is saved with
 		// saveRoleParam and counted, with no id filter.
 		byte[] bs = buildRequest(134381575, session.sessionId, 1, 1);
@@ -208,16 +257,18 @@
 			}
 		}
 		
-		// Continues while field 313 is positive and the page held entries; otherwise it saves
-		// faceCursor and clears the face state.
+		// Asks for another page while field 313 is positive and the page held entries; otherwise
+		// it saves faceCursor and clears the face state. Without field 313 the face state is
+		// cleared and nothing is saved.
 		if (session.seekField((short) 313)) {
 			if (session.readInt() > 0 && i > 0) {
-				syncFaceSpots(count + i);
+				nextFaceCount = count + i;
 			} else {
 				SettingsStore.saveLastTime(context, 157, faceCursor);
 				resetFaceState();
-				return ret;
-			}
+			}
+		} else {
+			resetFaceState();
 		}
 		
 		return ret;
